The key-click test only proves one thing: after the volume is set to 0.8, a tap records a click at 0.2. It does not show that a volume changed while the keyboard is running applies to the next tap. The recorded volume is static and never reset, so a value left over from an earlier play could satisfy the check even if no click was played. The selected theme is only reset when every assertion passes, so a failure can leave later tests on the wrong theme. The test should cover a second volume and leave no state behind.

The sound test has two halves. First it clears the keyboard's key sound, sets the keypress volume to 0.8 on the settings service and taps 'a'. It then checks that the shadowed AudioManager recorded 0.2, which is a quarter of the setting. Second it builds a theme whose sound is "Bubble", selects it, taps 'b', and checks that the SoundPool played the bubble click path. At the end it resets the theme to the default.

The first weakness is how the volume is recorded. `ClickRecordingAudioManager.clickVolume` is a static field that starts at -1, and nothing ever sets it back. The assertion reads whatever value the field holds when it runs. It cannot tell "this tap played a click at 0.2" apart from "some earlier play left 0.2 there". Only this test plays a click through the shadow today. Still, a static that outlives the test is the same trap the tearDown comment already warns about for the one-hand mode. The fix is to set the field back to -1 in tearDown, and again just before each tap whose click the test checks. A recorded value then can only come from that tap.

The second weakness is coverage. One volume gives one data point. The quarter rule, the wrong setting being read, and a volume captured once when the keyboard starts all produce the same 0.2 at 0.8. I want a second value set while the keyboard keeps running, with no restart: 0.4, tapped on 'c'. Under the quarter rule that gives 0.1. If the keyboard captured the volume only at start, it would probably still play at 0.2 and the new check would fail. The setting is already applied after `KeyboardTests.start` in setUp and takes effect on the first tap, so it is probably read at tap time, and a second change should behave the same way. To make both calls read clearly, I hold the settings service in a local variable instead of casting the lookup twice.

I considered a separate test for the changed volume. But it would repeat the whole setup of clearing the key sound and setting the first volume, only to reach the same starting state. Extending the existing first half keeps the two volumes side by side, where the quarter comment already explains both numbers.

The third weakness is the theme reset. `ThemeManager.getInstance().resetToDefault()` is the last line, after the SoundPool assertion. If that assertion fails, the reset never runs, and the next test starts on the custom "Bubble" theme. The long-press test already unregisters its EventBus subscriber in a finally block, and the Spanish test removes its layout the same way. I therefore wrap the tap and the SoundPool check in a try that starts right after the theme is selected, and move the reset into its finally. The existing comment about keeping later tests on the default theme moves with the reset and stays true.

On edge cases, the extra tap on 'c' types a character into the editor. Nothing in this test reads the editor's text, so that is harmless. The theme half taps 'b' after a theme sound is set. I do not add a claim about whether the device click still plays alongside the theme sound, because nothing here pins that down. The key sound cleared to null at the start is not restored, because the test never knows its earlier value. That stays as it is today.

Two examples. With the volume at 0.8 and the field reset to -1 first, tapping 'a' records 0.2, the same as now. Under the present lines a stale 0.2 would also pass. Under the new lines, a tap that played nothing leaves -1 and fails. With the volume then changed to 0.4 and the field reset again, tapping 'c' must record 0.1. A keyboard that kept the start-time volume would leave 0.2 and fail.

The shadow's Javadoc says the field is -1 until a click is played. With the resets, that is no longer the whole story. I extend the comment to say that tearDown and the test put the value back to -1 before the taps it checks. tearDown gains the reset alongside the one-hand reset it already does.

@@ -114,6 +114,8 @@
         ime.onDestroy();
         // The one-hand mode is kept in a static field, which outlives the test.
         KeyboardSettings.setOneHandEnabled(false);
+        // The recorded click volume is static too; -1 again means no click played yet.
+        ClickRecordingAudioManager.clickVolume = -1;
     }
 
     @Test
@@ -571,7 +573,8 @@
     @Implements(AudioManager.class)
     public static class ClickRecordingAudioManager extends ShadowAudioManager {
         /**
-         * Static so the test can read what the shadow recorded; -1 until a click is played.
+         * Static so the test can read what the shadow recorded; -1 until a click is played. tearDown
+         * puts it back to -1, and so does the test before each tap whose click it checks.
          */
         static float clickVolume = -1;
 
@@ -587,10 +590,19 @@
         // With the key sound set to null, the first tap is expected to play the device click
         // recorded by the shadow.
         InputManager.getInstance().setKeySound(null);
-        ((KeyboardSettings) ServiceLocator.getService(ServiceType.SERVICE_SETTING)).setKeypressVolume(0.8f);
+        KeyboardSettings settings = (KeyboardSettings) ServiceLocator.getService(ServiceType.SERVICE_SETTING);
+        settings.setKeypressVolume(0.8f);
+        // Reset first, so the value read below can only come from this tap.
+        ClickRecordingAudioManager.clickVolume = -1;
         KeyboardTests.tap('a');
         // KeySound plays a quarter of the setting.
         assertEquals(0.2f, ClickRecordingAudioManager.clickVolume, 0.001f);
+        // A volume changed while the keyboard runs applies from the next tap, with no restart:
+        // 0.4 gives a click at 0.1.
+        settings.setKeypressVolume(0.4f);
+        ClickRecordingAudioManager.clickVolume = -1;
+        KeyboardTests.tap('c');
+        assertEquals(0.1f, ClickRecordingAudioManager.clickVolume, 0.001f);
 
         // A theme sound of type 5 named "Bubble" gets an empty click file where SoundFactory's
         // directory for it lies; after the theme is applied, a tap must play that path through the
@@ -604,10 +616,13 @@
         CustomTheme2 model = CustomTheme2.createDefaultTheme(true);
         model.setSound(sound);
         ThemeManager.getInstance().selectTheme(ThemeManager.getInstance().createTheme(model), false);
-        KeyboardTests.tap('b');
-        SoundPool pool = ReflectionHelpers.getField(InputManager.getInstance(), "soundPool");
-        assertTrue(shadowOf(pool).wasPathPlayed(click.getPath()));
-        // Resetting the theme keeps later tests on the default one.
-        ThemeManager.getInstance().resetToDefault();
+        try {
+            KeyboardTests.tap('b');
+            SoundPool pool = ReflectionHelpers.getField(InputManager.getInstance(), "soundPool");
+            assertTrue(shadowOf(pool).wasPathPlayed(click.getPath()));
+        } finally {
+            // Resetting the theme keeps later tests on the default one, even if the check fails.
+            ThemeManager.getInstance().resetToDefault();
+        }
     }
 }
